A horizontal list puts every value into one table row, however many there are. The container around it has a fixed width and hides overflow, so a long list is squeezed below its configured cell width or loses its last values. When the cell and container widths are both absolute CSS lengths, the list should continue on further lines that hold as many cells as fit, at least one. The container should then grow to show those lines. Lists that fit, vertical lists and lists with relative widths must render exactly as they do today.

The horizontal layout opens a thead with a single tr and writes one td for each tuple into it, with no upper limit. It then adds a tbody whose only row holds one empty cell. Nothing in that method looks at how wide the cells are or how much room there is.

The room is limited, though. The div around the table gets a style with the template's container width, its container height and overflow:hidden. With a container of 300px, cells of 100px and seven values, the row asks for 700px inside 300px. A browser first narrows the cells towards their minimum content width, ignoring the configured 100px, and whatever still does not fit is cut off with no way to scroll to it. On a phone-sized page a handful of values is enough for that.

The information needed to do better is already in the template: the container width, and the cell width as either the horizontalCellWidth attribute or a plain width among the CSS attributes. So I can work out how many cells belong on a line before writing any of them. I look the cell width up with horizontalCellWidth first and the CSS width as the fallback, because a non-empty horizontalCellWidth should win over the general attribute.

I considered letting the browser do the wrapping by floating the cells or making them inline blocks. That would mean giving up the table structure and the cell class rule that keys on it, and it would change the markup for every list, including those that look right today. Changing overflow to a scrolling value is smaller, but it still squeezes the cells first and it puts a scroll bar into every container. Breaking the list into table rows keeps the same elements and touches only the lists that do not fit.

For the arithmetic I need numbers, and the template values are strings inserted verbatim with their own units. Absolute units convert to pixels by fixed factors: 96 to the inch, 72 points to the inch, and so on. A container of 225pt and cells of 100px therefore compare properly as 300 against 100. Percentages, em and other relative units depend on the font or the surrounding box, which only the browser knows. For those I do not guess: the list stays on one line, as today. The same goes for a missing width or one that does not parse.

Division of converted lengths can land just under a whole number, for example with centimetres, where both sides go through 96/2.54. Truncating 3.9999999 to 3 would drop a cell that fits, so I add a small tolerance of 0.001 before truncating. A cell wider than its container gives a quotient below one, and there I force one cell per line, because zero would never advance through the list.

I compare the configured widths only and leave cell padding and borders out. A template with three 100px cells in a 300px container most likely means three per line, and the browser absorbs a few pixels of padding by narrowing the cells slightly, as it already does. Counting padding would push such a list onto a second line, which is a worse surprise than a slightly narrower cell.

The container height needs care. A horizontal list's container is probably sized for one line, so breaking seven values into three lines under a fixed height with hidden overflow would just move the clipping from the right edge to the bottom. When the list really breaks, I write the template's height as min-height, so the div keeps at least its configured height and grows with the extra lines. That can push later content on a page down, and I accept it because the alternative is losing values. A list that fits keeps the plain height declaration.

That decision has to be made while the div's style is written, before any row exists, so render needs the number of values at that point. I read the list of values once there and hand it to both row helpers, which saves reading it a second time. The helpers' view context parameter is never used, so the list takes its place. Both helpers are private, so no caller is affected.

For the rows, the first line stays in the thead and the following lines go into the tbody. The tbody's empty cell is only a placeholder, so it is needed only when there is nothing else to put there. Seven values at three per line give a header row of three, a body row of three and a body row with one. I close that last short row with one unstyled td spanning the two missing columns, so every row covers the same number of columns without drawing empty styled boxes.

Worked through: with "300px", "100px" and seven values, the present lines give one tr of seven td elements plus the placeholder row, under "height:" and the configured value. The new lines give three rows of values, no placeholder, and "min-height:" with the same value. With two values, three cells fit, two is not more than three, and the output is the one header row, the placeholder row and "height:", identical to the present text. An empty list also follows the one-line path and still gives an empty header row and the placeholder.

The cell markup is the same sequence in both layouts today: td with the class, div, span, the converted value with zero-decimal formatting for a Double, then the closing tags. Since the horizontal method now writes cells from more than one line, I move that sequence into one helper that both layouts use. The order of conversion and formatting stays as it is, so a vertical list produces the same bytes as before.

The class is created with a list view and a template and then asked to render to a stream; ReportingServiceTest does just that. The constructor and render keep their signatures, so that code compiles as it stands. A template used there would only render differently if it were horizontal, had absolute widths and held more values than fit.

Tests should pin the row structure for seven values at 300px and 100px, including the colspan of 2 and the min-height. They should also cover the boundary where exactly three values fill the line and nothing changes, a container in pt against cells in px, a cell wider than the container giving one value per line, and a percentage cell width that leaves a single row. A vertical list compared with its present output guards the shared cell helper.

@@ -4,8 +4,9 @@
  * the orientation, and picks the cell style class from the orientation. render first populates the
  * view and reads its data type. It then writes a head whose inline CSS is built from the
  * template's attributes, and a table whose rows come from renderVerticalList or
- * renderHorizontalList. Those helpers rely on mType, so they are only valid after render has set
- * it.
+ * renderHorizontalList. A horizontal list breaks into several lines when its cells are together
+ * wider than the container, provided both widths are absolute CSS lengths. The helpers that write
+ * cells rely on mType, so they are only valid after render has set it.
  */
 package oracle.xdo.template.mobile.dms.service.render;
 
@@ -14,10 +15,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.stream.XMLOutputFactory;
 import javax.xml.stream.XMLStreamException;
@@ -37,7 +41,7 @@
 import oracle.xdo.template.mobile.dms.util.DMSDataUtil;
 
 /**
- * Renderer supporting list rendering
+ * Renderer supporting list rendering, either as one column or as lines that fit the container
  */
 public class ListRenderer extends Renderer {
 	/**
@@ -54,6 +58,28 @@
    * Prefix joined with the template ID to form the table's class, e.g. ID "7" gives "T7".
    */
   static final String sImplClassName = "T";
+  /**
+   * Number of cells per line that stands for "never break the list into lines".
+   */
+  static final int sNoLineBreak = Integer.MAX_VALUE;
+  /**
+   * A CSS length such as "100px" or "7.5cm": a number directly followed by its unit.
+   */
+  static final Pattern sLengthPattern = Pattern.compile("([0-9]*\\.?[0-9]+)([a-zA-Z]+)");
+  /**
+   * Pixels per absolute CSS unit, keyed by the lower-case unit. Relative units are left out because
+   * only the browser can resolve them.
+   */
+  static final Map<String, Double> sPixelsPerUnit = new HashMap<String, Double>();
+  static
+  {
+    sPixelsPerUnit.put("px", 1.0);
+    sPixelsPerUnit.put("pt", 96.0 / 72.0);
+    sPixelsPerUnit.put("pc", 16.0);
+    sPixelsPerUnit.put("in", 96.0);
+    sPixelsPerUnit.put("cm", 96.0 / 2.54);
+    sPixelsPerUnit.put("mm", 96.0 / 25.4);
+  }
   IListView mListView = null;
   ListTemplate mXptList = null;
   BusinessContext mBusinessContext = null;
@@ -92,66 +118,86 @@
    * Writes one tr per tuple, each with a single cell showing only the tuple's first element, so
    * three tuples give three one-cell rows.
    */
-  private void renderVerticalList(XMLStreamWriter xsw, IViewContext viewContext) throws XMLStreamException
-  {
-    List<DataTuple> listVals = mListView.getListOfValues();
+  private void renderVerticalList(XMLStreamWriter xsw, List<DataTuple> listVals) throws XMLStreamException
+  {
     for(DataTuple tuple: listVals)
     {
-      Object val = tuple.get(0);
+      xsw.writeStartElement("tr");
+      renderCell(xsw, tuple);
+      xsw.writeEndElement(); //tr
+    }
+  }
+
+  /**
+   * Writes the values in lines of at most cellsPerLine cells. The first line is the header row and
+   * the others are body rows, e.g. seven tuples at three per line give a header row and two body
+   * rows. A list that fits on one line gets a body row holding one empty cell instead.
+   */
+  private void renderHorizontalList(XMLStreamWriter xsw, List<DataTuple> listVals, int cellsPerLine) throws XMLStreamException
+  {
+    int count = listVals.size();
+    int start = Math.min(cellsPerLine, count);
+    xsw.writeStartElement("thead");
+    renderLine(xsw, listVals.subList(0, start), 0);
+    xsw.writeEndElement(); //thead
+    xsw.writeStartElement("tbody");
+    if(start == count)
+    {
       xsw.writeStartElement("tr");
       xsw.writeStartElement("td");
-      xsw.writeAttribute("class",mSubStyleClass);
-      xsw.writeStartElement("div");
-      xsw.writeStartElement("span");
-      String v = DMSDataUtil.convertViewValue(val, mType, mDataFormatter);
-      // Tests the raw value's type rather than the converted string, so only Double values get
-      // zero-decimal formatting.
-      if(val instanceof Double)
-      {
-        v = DMSDataUtil.formatDoubleZeroDecimal(v);
-      }
-      xsw.writeCharacters(v);
-      xsw.writeEndElement(); //span
-      xsw.writeEndElement(); //div
       xsw.writeEndElement(); //td
       xsw.writeEndElement(); //tr
     }
-  }
-
-  /**
-   * Puts every value as a cell of one header row, e.g. three tuples give a single tr with three td
-   * cells, then writes a body row holding one empty cell.
-   */
-  private void renderHorizontalList(XMLStreamWriter xsw, IViewContext viewContext) throws XMLStreamException
-  {
-    List<DataTuple> listVals = mListView.getListOfValues();
-    xsw.writeStartElement("thead");
+    while(start < count)
+    {
+      int lineSize = Math.min(cellsPerLine, count - start);
+      renderLine(xsw, listVals.subList(start, start + lineSize), cellsPerLine - lineSize);
+      start += lineSize;
+    }
+    xsw.writeEndElement(); //tbody
+  }
+
+  /**
+   * Writes one tr with a cell per tuple. When the line is short of cells, a single unstyled cell
+   * spans the missing columns, so that all rows cover the same number of columns.
+   */
+  private void renderLine(XMLStreamWriter xsw, List<DataTuple> line, int missingCells) throws XMLStreamException
+  {
     xsw.writeStartElement("tr");
-    for(DataTuple tuple: listVals)
-    {
-      Object val = tuple.get(0);
+    for(DataTuple tuple: line)
+    {
+      renderCell(xsw, tuple);
+    }
+    if(missingCells > 0)
+    {
       xsw.writeStartElement("td");
-      xsw.writeAttribute("class",mSubStyleClass);
-      xsw.writeStartElement("div");
-      xsw.writeStartElement("span");
-      String v = DMSDataUtil.convertViewValue(val, mType, mDataFormatter);
-      if(val instanceof Double)
-      {
-        v = DMSDataUtil.formatDoubleZeroDecimal(v);
-      }
-      xsw.writeCharacters(v);
-      xsw.writeEndElement(); //span
-      xsw.writeEndElement(); //div
+      xsw.writeAttribute("colspan", String.valueOf(missingCells));
       xsw.writeEndElement(); //td
     }
     xsw.writeEndElement(); //tr
-    xsw.writeEndElement(); //thead
-    xsw.writeStartElement("tbody");
-    xsw.writeStartElement("tr");
+  }
+
+  /**
+   * Writes the td for one tuple, showing only the tuple's first element.
+   */
+  private void renderCell(XMLStreamWriter xsw, DataTuple tuple) throws XMLStreamException
+  {
+    Object val = tuple.get(0);
     xsw.writeStartElement("td");
+    xsw.writeAttribute("class",mSubStyleClass);
+    xsw.writeStartElement("div");
+    xsw.writeStartElement("span");
+    String v = DMSDataUtil.convertViewValue(val, mType, mDataFormatter);
+    // Tests the raw value's type rather than the converted string, so only Double values get
+    // zero-decimal formatting.
+    if(val instanceof Double)
+    {
+      v = DMSDataUtil.formatDoubleZeroDecimal(v);
+    }
+    xsw.writeCharacters(v);
+    xsw.writeEndElement(); //span
+    xsw.writeEndElement(); //div
     xsw.writeEndElement(); //td
-    xsw.writeEndElement(); //tr
-    xsw.writeEndElement(); //tbody
   }
 
   @Override
@@ -213,18 +259,23 @@
       //start the table for the list view
       xsw.writeStartElement("div");
       xsw.writeAttribute("class", sClassName);
+      List<DataTuple> listVals = mListView.getListOfValues();
+      int cellsPerLine = getCellsPerLine();
+      // A list broken into lines may need more than the template's height. That height then becomes
+      // a minimum, because as a fixed height it would clip the further lines.
+      String heightProperty = listVals.size() > cellsPerLine ? "min-height:" : "height:";
       // Width and height are inserted verbatim, so the template values must carry their own CSS
       // units.
-      String styleValue = "width:"+ mXptList.getContainerWidth() + "; height:" + mXptList.getContainerHeight() + "; overflow:hidden;";
+      String styleValue = "width:"+ mXptList.getContainerWidth() + "; " + heightProperty + mXptList.getContainerHeight() + "; overflow:hidden;";
       xsw.writeAttribute("style", styleValue);
       xsw.writeStartElement("table");
       String implID = sImplClassName + compID;
       xsw.writeAttribute("class", implID);
       // Any orientation other than VERTICAL takes the horizontal layout.
       if(mOrientation == ListTemplate.ORIENTATION.VERTICAL)
-        renderVerticalList(xsw, viewContext);
+        renderVerticalList(xsw, listVals);
       else
-        renderHorizontalList(xsw, viewContext);
+        renderHorizontalList(xsw, listVals, cellsPerLine);
       xsw.writeEndElement(); //table
       xsw.writeEndElement(); //list object
       xsw.writeEndElement(); //body
@@ -297,6 +348,59 @@
   }
 
   /**
+   * Number of cells that fit side by side in the container, at least one; e.g. a container of
+   * 300px and cells of 100px give 3. Returns sNoLineBreak for a vertical list, and when either
+   * width is missing or is not an absolute length.
+   */
+  private int getCellsPerLine()
+  {
+    if(mOrientation == ListTemplate.ORIENTATION.VERTICAL)
+    {
+      return sNoLineBreak;
+    }
+    Map<String, String> nonCSSAttrs = mXptList.getNonCSSAttributes();
+    Map<String, String> CSSAttrs = mXptList.getCSSAttributes();
+    // Same precedence as in the generated cell rule: horizontalCellWidth replaces a CSS width.
+    String width = nonCSSAttrs.get("horizontalCellWidth");
+    if(width == null || width.length() == 0)
+    {
+      width = CSSAttrs.get("width");
+    }
+    double cellWidth = toPixels(width);
+    double containerWidth = toPixels(String.valueOf(mXptList.getContainerWidth()));
+    if(cellWidth <= 0 || containerWidth <= 0)
+    {
+      return sNoLineBreak;
+    }
+    // The tolerance keeps a cell that fits exactly from being lost to rounding in the unit
+    // conversion.
+    return Math.max(1, (int)(containerWidth / cellWidth + 0.001));
+  }
+
+  /**
+   * Converts an absolute CSS length to pixels, e.g. "225pt" to 300. Returns -1 for null, for
+   * relative units such as "em" or "%", and for anything else that is not an absolute length.
+   */
+  private static double toPixels(String length)
+  {
+    if(length == null)
+    {
+      return -1;
+    }
+    Matcher matcher = sLengthPattern.matcher(length.trim());
+    if(!matcher.matches())
+    {
+      return -1;
+    }
+    Double pixelsPerUnit = sPixelsPerUnit.get(matcher.group(2).toLowerCase(Locale.ENGLISH));
+    if(pixelsPerUnit == null)
+    {
+      return -1;
+    }
+    return Double.parseDouble(matcher.group(1)) * pixelsPerUnit;
+  }
+
+  /**
    * The three lifecycle hooks are empty; all output is produced by render(OutputStream,
    * IViewContext).
    */
